The watchdog tests only check that a changed file is reread. Two things go unchecked. The first is a file that is deleted and then created again: nothing shows that it is picked up once it is back. The second is the charset of a reread: only the first load is shown to read ISO-8859-1, not what happens when the watchdog rereads a file later. Both should be covered, using the watchdog only through the calls the tests already make, and every test that starts a watchdog should check that its thread really ends.

The present test class checks two behaviours. The first is that building a PropFileWatchdog loads each file under its base name, including the ISO-8859-1 decoding of that first load. The second is that a started watchdog rereads a changed file, keeps old values for a deleted file and leaves an untouched file alone. What it never does is let a file come back after deletion, and it never checks how a reread decodes its bytes. Those are the two ways a reread can still go wrong while every current case passes.

The deletion case matters because the existing comment says a deleted file's lastModified of 0 already counts as a change to FileWatchdog. So the watchdog probably records something for the missing file. When the file reappears, the question is whether its new timestamp is seen as newer. A test that only deletes, as rereadsChangedFilesUntilShutDown does, cannot tell whether recovery works.

There is a trap in reusing write for a recreated file. write takes `before` from file.lastModified(), and for a deleted file that is 0. So it sets the time to max(0, W) + 2000, where W is the new write time. On a file system that keeps whole seconds, W can land in the same second as the first write. The first write set the time to roughly that same second plus 2000 ms, so the recreated file could end up with exactly the timestamp it had before it was deleted. For example, if the first write gives an old time of 1000 s + 2000 ms, a second write in the same second gives the same value, and the watchdog would see no change. To rule that out, the new test remembers the old time before deleting. After write, it moves the time to max(old + 2000, file.lastModified()), which is at least 2000 ms past the old value whatever the granularity. I prefer this to giving write a new parameter, because write is shared with the listener test and its contract should stay as it is.

The recreated test first deletes the file and sleeps 200 ms, which is the same few 50 ms rounds the existing test allows. It then asserts that "1" is still there, so recovery is measured from the same state the existing test pins down. Then it writes "k=2" and awaits "2" under wdRecreated. With the lines as they are, nothing exercises this path at all. With the new test, a watchdog that stops watching a file after seeing it missing would time out in await after 10 seconds.

The charset case mirrors readsIsoLatin1WithoutACharset but moves the UTF-8 content into the reread. The file starts as "k=1" in ISO-8859-1. The watchdog is started, and then the file is rewritten as "k=\u00e9" in UTF-8, whose bytes are C3 A9. Decoded as ISO-8859-1, as the first load does, that gives "\u00c3\u00a9", two characters. If the reread path used a different decoding, for instance UTF-8, the value would become "\u00e9", the await would never see "\u00c3\u00a9", and the test would fail. The test uses its own base name, wdCharsetReread, because PropFileUtil is shared static state. Reusing wdCharset could let the other test's value satisfy or spoil this one.

Both new tests start a watchdog polling every 50 ms and must stop it even if an assertion fails. Otherwise a failing case would leave a live thread that keeps writing into PropFileUtil during later tests. So I pull out two private helpers. startWatching builds the watchdog from a set of the given files, sets the delay to 50 and starts it. stop calls shutDown, joins for up to 2000 ms and asserts that the thread is no longer alive. The new tests call stop from a finally block.

The existing test ends with exactly the shutDown, join and isAlive sequence, so it calls stop too. Its assertion that the thread has ended is kept, only moved into the helper along with its comment. I leave that test's construction as it is and do not switch it to startWatching. Its check that "1" is loaded before start proves that building alone loads the file, and starting first would blur that. The helpers are private, so the listener test, which relies on write and await, is unaffected. The header comment gains a sentence naming the two new helpers as this class's own.

The existing cases are untouched apart from the shared stop. No check is dropped or loosened: rereadsChangedFilesUntilShutDown still asserts "kept", the marker identity and that the thread is dead after the join. readsIsoLatin1WithoutACharset is unchanged.

One edge case remains in the recreated test. The 200 ms sleep after deletion exists so that the watchdog has probably processed the missing file before it returns. Without it, deletion and recreation could fall between two polls and the test would only repeat the plain change case. With it, the watchdog very likely polls the missing file before it returns, so the recovery path is exercised. The time shift after write makes sure the new timestamp is strictly past the old one and any recorded 0.

@@ -2,7 +2,8 @@
  * Tests PropFileWatchdog, which loads each given .properties file into PropFileUtil under its base
  * name when it is built and rereads changed files once started. The helpers write and await are
  * reused by the listener test: one writes a file and forces a newer timestamp, the other polls
- * until a condition holds.
+ * until a condition holds. The private helpers startWatching and stop run a watchdog that polls
+ * every 50 ms and end it again, checking that its thread is gone.
  */
 package com.telnodor.commons.properties;
 
@@ -43,6 +44,22 @@
         }
     }
 
+    /** Builds a watchdog over the given files, sets it to poll every 50 ms and starts it. */
+    private static PropFileWatchdog startWatching(File... files) {
+        PropFileWatchdog watchdog = new PropFileWatchdog(new HashSet<File>(Arrays.asList(files)));
+        watchdog.setDelay(50);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void stop(PropFileWatchdog watchdog) throws InterruptedException {
+        watchdog.shutDown();
+        // shutDown interrupts the thread, which ends its sleep loop; the join waits up to two
+        // seconds for the thread to exit.
+        watchdog.join(2000);
+        assertFalse(watchdog.isAlive());
+    }
+
     @Test
     public void rereadsChangedFilesUntilShutDown() throws Exception {
         File changed = write(tmp.newFile("wdChanged.properties"), "k=1", "ISO-8859-1");
@@ -68,11 +85,7 @@
         assertEquals("kept", PropFileUtil.getProperty("wdDeleted", "k"));
         assertSame(marker, PropFileUtil.getProperties("wdUnchanged"));
 
-        watchdog.shutDown();
-        // shutDown interrupts the thread, which ends its sleep loop; the join waits up to two
-        // seconds for the thread to exit.
-        watchdog.join(2000);
-        assertFalse(watchdog.isAlive());
+        stop(watchdog);
     }
 
     @Test
@@ -83,4 +96,37 @@
         // back as two characters.
         assertEquals("\u00c3\u00a9", PropFileUtil.getProperty("wdCharset", "k"));
     }
+
+    @Test
+    public void rereadsAFileRecreatedAfterDeletion() throws Exception {
+        File file = write(tmp.newFile("wdRecreated.properties"), "k=1", "ISO-8859-1");
+        PropFileWatchdog watchdog = startWatching(file);
+        try {
+            long old = file.lastModified();
+            assertTrue(file.delete());
+            // Gives the watchdog a few 50 ms rounds to see the missing file before it comes back.
+            Thread.sleep(200);
+            assertEquals("1", PropFileUtil.getProperty("wdRecreated", "k"));
+            write(file, "k=2", "ISO-8859-1");
+            // write starts from the deleted file's time of 0, so on a file system that keeps
+            // seconds it could land on the old time again; this moves it past the old time.
+            file.setLastModified(Math.max(old + 2000, file.lastModified()));
+            await(() -> "2".equals(PropFileUtil.getProperty("wdRecreated", "k")));
+        } finally {
+            stop(watchdog);
+        }
+    }
+
+    @Test
+    public void rereadsIsoLatin1WithoutACharset() throws Exception {
+        File file = write(tmp.newFile("wdCharsetReread.properties"), "k=1", "ISO-8859-1");
+        PropFileWatchdog watchdog = startWatching(file);
+        try {
+            write(file, "k=\u00e9", "UTF-8");
+            // A reread decodes like the first load: the two UTF-8 bytes of é give two characters.
+            await(() -> "\u00c3\u00a9".equals(PropFileUtil.getProperty("wdCharsetReread", "k")));
+        } finally {
+            stop(watchdog);
+        }
+    }
 }
